The event handling in the shopping-list view model is harder to read than what it does. Building the product list for a new shopping list sits inline in the big event method, as two loops with an untyped list, casts and an assignment hidden inside a constructor argument. The same coroutine start-up is spelled out twice, and the last event type is recognised through a negated check inside the fallback. Please restructure this so that each event's handling reads directly. Behaviour must stay exactly the same: same products in the same order, same tracking, same effects, same failure on unknown events.

The method handleUiAction decides what each CartEvent does, and most of its branches are one step: dispatch a mapper or emit an effect. The exception is the branch for OnCreateShoppingListClick. It reads the state, filters it, converts the result and only then dispatches, all inline. Someone who wants to know which events exist has to read through a conversion routine on the way, and someone who wants to check the conversion has to find it inside a dispatcher.

The conversion itself is more tangled than its job. It walks the items into a raw ArrayList called selected, using an Object loop variable and two further Object locals, item and original, that hold the same reference. It then allocates a second raw ArrayList, casts the first one back to ArrayList<BuyAgainListItem>, and walks it again. Inside that second loop the local product is assigned in the middle of the first constructor argument and read in the second. It works because Java evaluates arguments left to right, but a reader should not have to lean on that to see that both values come from the same card.

What the code computes is simple: for every item with isSelected set, in list order, one ProductForShoppingList with the product id, the cart amount and the order-item source. One pass with a typed list expresses that. I put the pass in collectSelectedProducts and the construction of a single entry in toShoppingListProduct, so that filter and mapping can each be read without the other. The branch then consists of obtaining the products and making the dispatch it already makes.

Take three items: id 11 selected with amount 2, id 12 not selected, id 13 selected with amount 5. Today the first loop leaves the items for 11 and 13 in selected, and the second turns them into two entries, (11, 2) and (13, 5), each tagged ShoppingListOrderItem. With the single pass, 11 is added, 12 is skipped and 13 is added, which gives the same two entries in the same order.

The other case worth walking through is an empty selection. Today selected stays empty, the second list is created with no entries, and the dispatch still happens with an empty list in MultiCaseLambda3. The new pass returns an empty list and the dispatch follows just the same. I am tempted to ask whether creating a list from nothing should be stopped earlier, but that is a product decision and probably belongs to whatever enables the button, so I leave it alone.

I keep the declared type as ArrayList rather than widening it to List. The value goes straight into the MultiCaseLambda3 constructor, and I have not checked which parameter type it declares; staying with ArrayList means the call receives the same class as today. For a similar reason I keep the cast of getCurrentState() to UiData31 and the raw Iterable cast on items. Those depend on declarations elsewhere, and removing them gains little.

The only thing lost from the old conversion is the presizing of the second list through collectionSizeOrDefault. With one pass the number of selected items is not known in advance, and a list that a person ticks by hand is probably short. Counting first, just to presize, would bring back the second loop I want to be rid of.

The second awkward spot is the coroutine start. OnAppear and OnAddToCardClick both spell out the view model scope, the empty context and the default start mode, and differ only in the action at the end. I move that into a private launchInScope which takes the block. Its parameter is a Function2 over CoroutineScope and Continuation<? super Unit>, which is the shape BuildersKt.launch accepts from Java, so both CreateShoppingListAction and AddToCartAction should pass through it just as they do now. This needs two imports, Function2 and CoroutineScope.

I do not take the opportunity to make the helper refuse a second start while one is still running. Two quick OnAddToCardClick events start two AddToCartAction coroutines today, and they still do afterwards. Whether that is wanted depends on what the action does with the screen state, and a change there would alter behaviour in something meant to be purely structural.

The end of the chain reads backwards. The final else holds a negated instanceof for OnOpenShoppingListsClick, calls throwNoWhenBranch and returns null if it does not match, and emits OpenShoppingLists otherwise. Giving that event its own branch, and letting the plain else be the failure, says the same thing in the order in which every other event is handled. An OnOpenShoppingListsClick event emits the effect and reaches the return of Unit.INSTANCE both ways; an unknown type reaches throwNoWhenBranch and return null both ways.

There are also some locals that only add noise. The parameter uiEvent is copied into event through a cast to the type it already has, so the parameter can simply be called event. The tracking for CreateShoppingList goes through a copied tracker reference and a variable declared at the top of the method; calling track on the navigator field with TrackerEvent.SHOPPING_LIST is the same call. In the OnAddPieceClick branch, b1 says nothing, and click does.

I considered going further and moving every branch into a handler method of its own. For branches that are a single dispatch or a single emitEffect, that would only put a name between the event and its effect. I also looked at wrapping the repeated BaseViewModel2.dispatch calls with their null arguments and flag values. That wrapper would have to commit to a parameter type for the mappers and to a meaning for the flags, which I would need to verify first, so those calls stay as they stand. The mode switch for OnAppear stays in place too, because its default case returns null from handleUiAction itself.

Nothing changes for the code around this class. The view model is built by a dependency definition and obtained by BuyAgainFragment through the viewModel delegate, and neither the class name nor the way it is constructed is affected. The new methods are private, and renaming a Java parameter does not affect callers. The comment at the top of the file gains a mention of where coroutines are started and where the selected items are converted.

A test should pin the conversion first: a mixed selection gives the selected products only, in list order, with id, amount and source intact, and an empty selection still dispatches with an empty list. Beyond that, OnAppear in CreateShoppingList mode should track SHOPPING_LIST exactly once per event and in AddToCart mode not at all, with the coroutine started in both. OnOpenShoppingListsClick should emit only OpenShoppingLists. These checks should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -2,8 +2,9 @@
  * View model for a buy-again / shopping-list screen. It turns each CartEvent into a state update,
  * a coroutine launch, an analytics event or a one-shot effect. State changes go through
  * BaseViewModel2.dispatch with mapper or lambda objects that transform the current UiData31. Work
- * on the repository starts as coroutines in the view model scope. The mode given at construction
- * decides whether the first appearance is tracked.
+ * on the repository starts as coroutines in the view model scope, through launchInScope. The mode
+ * given at construction decides whether the first appearance is tracked. Turning the selected items
+ * into products for a new shopping list is kept apart from the event handling, in its own methods.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ShoppingListViewModel2 extends BaseViewModel<UiData31, CartEvent, BuyAgainDialogType, BuyAgainEffect> {
@@ -51,9 +54,7 @@
     }
 
     @Override
-    public final Object handleUiAction(CartEvent uiEvent, Continuation continuation) {
-        TrackerEvent trackerEvent;
-        CartEvent event = (CartEvent) uiEvent;
+    public final Object handleUiAction(CartEvent event, Continuation continuation) {
         if (event instanceof CartEvent.OnAppear) {
             // Only CreateShoppingList mode sends the SHOPPING_LIST tracker event; AddToCart tracks
             // nothing. Both modes then launch the same coroutine.
@@ -61,9 +62,7 @@
                 case AddToCart:
                     break;
                 case CreateShoppingList:
-                    AnalyticsTracker3 analyticsTracker3 = this.navigator;
-                    trackerEvent = TrackerEvent.SHOPPING_LIST;
-                    analyticsTracker3.track(trackerEvent);
+                    this.navigator.track(TrackerEvent.SHOPPING_LIST);
                     break;
                 default:
                     // Any mode value not listed above throws here.
@@ -71,12 +70,11 @@
                     return null;
             }
 
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new CreateShoppingListAction(this, null));
+            launchInScope(new CreateShoppingListAction(this, null));
         } else if (event instanceof CartEvent.OnAddPieceClick) {
-            CartEvent.OnAddPieceClick b1 = (CartEvent.OnAddPieceClick) event;
-            long productId = b1.productId;
-            int available = b1.available;
+            CartEvent.OnAddPieceClick click = (CartEvent.OnAddPieceClick) event;
+            long productId = click.productId;
+            int available = click.available;
             // The mapper gets the product id and the available amount from the event, and is
             // passed as the second dispatch argument with flag value 4.
             BaseViewModel2.dispatch(this, null,
@@ -93,49 +91,56 @@
             boolean select = ((CartEvent.OnSelectAllClick) event).select;
             BaseViewModel2.dispatch(this, null, new SelectFirstMapper(select), null, 4);
         } else if (event instanceof CartEvent.OnAddToCardClick) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new AddToCartAction(this, null));
+            launchInScope(new AddToCartAction(this, null));
         } else if (event instanceof CartEvent.NavigateBack) {
             emitEffect(ShoppingListEffect.NavigateBack.INSTANCE);
         } else if (event instanceof CartEvent.OpenCartReview) {
             emitEffect(ShoppingListEffect.OpenCartReview.INSTANCE);
         } else if (event instanceof CartEvent.OnCreateShoppingListClick) {
-            // Only items marked isSelected are kept. For example, 3 items with 2 selected produce
-            // 2 ProductForShoppingList entries.
-            Iterable<BuyAgainListItem> items = (Iterable) ((UiData31) getCurrentState()).items;
-            ArrayList selected = new ArrayList();
-            for (Object obj : items) {
-                Object item;
-                Object original = item = obj;
-                if (((BuyAgainListItem) item).isSelected) {
-                    selected.add(original);
-                }
-            }
-            // collectionSizeOrDefault returns the selected count here, so the list is allocated at
-            // that size.
-            ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            for (BuyAgainListItem entry : (ArrayList<BuyAgainListItem>) selected) {
-                ProductCardVo product;
-                // Each entry takes the product id and current cart amount, and is tagged with the
-                // order-item source.
-                products.add(new ProductForShoppingList((product = entry.product).productId,
-                        product.cartAmount, ShoppingListSource.ShoppingListOrderItem.INSTANCE));
-            }
+            ArrayList<ProductForShoppingList> products = collectSelectedProducts();
             BaseViewModel2.dispatch(this, null, null,
                     new MultiCaseLambda3(2, this, products), 2);
         } else if (event instanceof CartEvent.OnShoppingListCreated) {
             // The state is updated first and the ShoppingListCreated effect is emitted after it.
             BaseViewModel2.dispatch(this, null, null, new SwitchLambda8(2), 2);
             emitEffect(ShoppingListEffect.ShoppingListCreated.INSTANCE);
+        } else if (event instanceof CartEvent.OnOpenShoppingListsClick) {
+            emitEffect(ShoppingListEffect.OpenShoppingLists.INSTANCE);
         } else {
-            // OnOpenShoppingListsClick is the last handled type; any other event throws.
-            if (!(event instanceof CartEvent.OnOpenShoppingListsClick)) {
-                ActionDispatcher2.throwNoWhenBranch();
-                return null;
-            }
-            emitEffect(ShoppingListEffect.OpenShoppingLists.INSTANCE);
+            // Any event type not listed above throws here.
+            ActionDispatcher2.throwNoWhenBranch();
+            return null;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only items marked isSelected are kept, in list order. For example, 3 items with 2 selected
+    // produce 2 ProductForShoppingList entries; with nothing selected the list is empty.
+    @NotNull
+    private ArrayList<ProductForShoppingList> collectSelectedProducts() {
+        Iterable<BuyAgainListItem> items = (Iterable) ((UiData31) getCurrentState()).items;
+        ArrayList<ProductForShoppingList> products = new ArrayList<>();
+        for (BuyAgainListItem item : items) {
+            if (item.isSelected) {
+                products.add(toShoppingListProduct(item.product));
+            }
+        }
+        return products;
+    }
+
+    // The entry takes the product id and current cart amount, and is tagged with the order-item
+    // source.
+    @NotNull
+    private static ProductForShoppingList toShoppingListProduct(@NotNull ProductCardVo product) {
+        return new ProductForShoppingList(product.productId, product.cartAmount,
+                ShoppingListSource.ShoppingListOrderItem.INSTANCE);
+    }
+
+    // Starts the block right away in the view model scope, with no extra context.
+    private void launchInScope(
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
+    }
 }
